The blockling model spells each part name twice, once where the mesh is declared and once where the constructor looks the parts up. The class comment already warns that renaming has to happen in both places together. The two legs are also declared with nearly identical definitions, and the walk animation computes the same swing term twice. Please tidy this up so that each part name, the leg shape and the swing term each exist in one place. The model should render and animate exactly as it does now, and the layer location and public part fields must not change.

The model has three parts: a body cube and two legs. createBodyLayer registers them on the root PartDefinition under the string literals "body", "legright" and "legleft". The constructor then fetches each baked part from the root by those same three literals. Nothing ties the two sets of literals together except the class comment, which tells future editors to rename in both places, and the constructor's doc comment, which says each name must match. If someone changes one spelling, the model still compiles and only fails when the lookup finds no child of that name.

The fix for the names is to declare them once as private static final String constants and use those constants on both sides. The constants stay private. The renderer only uses LAYER_LOCATION and the constructor, and the registry only uses LAYER_LOCATION and createBodyLayer, so nothing outside the class needs the names. The public fields body, legright and legleft keep their names and types, so anything that reaches into them probably still works.

The two leg declarations are also the same call twice. Each is a 2x4x2 cube from (-1, 0, -1) with zero deformation, pivoted at y 20 and z 0. They differ only in the part name, the U texture offset (0 for the right leg, 8 for the left, both at V 16) and the pivot x (-2 and 2). A small private static helper that takes the parent PartDefinition, the name, the U offset and the pivot x removes that duplication. I considered a loop over a small table of leg descriptors, but with only two legs that is more machinery than the repetition it replaces. A helper with three varying arguments reads more directly.

I am leaving the body declaration inline, apart from the name constant. It is the only cube of its shape, so pulling it into a helper gains nothing. I also considered a shared constant for the y 20 pivot that the body and the legs both use. But that number only means something together with the cube offsets, and the helper already keeps the legs' copy in one spot. The comment above the declarations that explains the spans from y 12 to 20 and 20 to 24 stays true. The UV comment stays true as well, because the helper is called with 0 and 8 and always uses V 16. I will add a short doc comment on the helper that states the leg shape and the fixed V row.

In m_6973_ each leg evaluates Mth.m_14089_(limbSwing * 1F) and multiplies it by limbSwingAmount. The only difference is a factor of 1.0F on the right leg and -1.0F on the left. I will compute that product once into a local swing and assign swing to legright.f_104203_ and -swing to legleft.f_104203_. Flipping a float's sign is exact, so (c * -1.0F) * a and -(c * a) give the same bits: both are c times a with the sign bit flipped. The same holds for (c * 1.0F) * a and c * a. The rotations therefore match the current ones exactly, not just approximately.

Here is one case. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1. Today the right leg gets 1 * 1.0 * 0.5 = 0.5 and the left gets 1 * -1.0 * 0.5 = -0.5. With the shared term, swing is 0.5, so the right leg gets 0.5 and the left gets -0.5. The doc comment's example of 0.5 and -0.5 still holds. With limbSwingAmount 0, today the right leg gets 0 and the left gets (1 * -1.0) * 0, which is -0.0. Under the new lines swing is 0 and the left leg gets -0.0 as well, so both legs still rest. The comment saying the body and the other parameters are unused also stays accurate. I will reword it slightly so it describes one shared term with opposite signs.

The constructor's doc comment says each name must match a part declared in createBodyLayer and warns about renaming on one side only. Once both sides read the same constants, that warning no longer describes a real risk. I will rewrite it to say the names come from the shared constants. For the same reason I will soften the class comment's last sentence: a rename becomes a single change to a constant. m_7695_ is already short and direct, and it touches neither the names nor the leg shape, so it stays as it is.

Nothing a caller sees changes. LAYER_LOCATION keeps the same namespace, path and layer name. createBodyLayer still returns a 32x32 layer with the same three parts in the same order, with the same cubes and poses. The constructor signature is the same, so the renderer still builds the model from the baked layer, and the registry still registers the same method reference.

A test should pin the equivalence down. It should build the layer definition, bake it, and check that body, legright and legleft exist with pivots (0,20,0), (-2,20,0) and (2,20,0). It should also call m_6973_ with a few limbSwing and limbSwingAmount pairs and check that the left leg's xRot is always the exact negation of the right leg's. A pair such as 0 and 0.5 should give 0.5 and -0.5.

@@ -1,8 +1,8 @@
 /*
  * Defines a three-part entity model: a cube body and two legs. createBodyLayer declares the named
  * parts with their cubes and poses, and the constructor reads the baked parts back from the root
- * by those same names. m_7695_ draws all three parts, and m_6973_ swings only the legs. Any
- * renaming has to be done in both createBodyLayer and the constructor together.
+ * by those same names. m_7695_ draws all three parts, and m_6973_ swings only the legs. Both sides
+ * read the part names from shared constants, so a rename only has to change that constant.
  */
 package net.mcreator.nijaxxumod.client.model;
 
@@ -29,18 +29,22 @@
 	 * definition supplies this model's root.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nijaxxu_mod", "model_nin_blockling"), "main");
+	// Part names shared by createBodyLayer and the constructor, so both sides always agree.
+	private static final String BODY = "body";
+	private static final String LEG_RIGHT = "legright";
+	private static final String LEG_LEFT = "legleft";
 	public final ModelPart body;
 	public final ModelPart legright;
 	public final ModelPart legleft;
 
 	/**
-	 * Each name here must match a part declared in createBodyLayer. If one is renamed on only one
-	 * side, the lookup finds no such child.
+	 * Looks each part up by the same name constant that createBodyLayer declares it with, so the
+	 * lookup and the declaration cannot drift apart.
 	 */
 	public ModelNinBlockling(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.legright = root.m_171324_("legright");
-		this.legleft = root.m_171324_("legleft");
+		this.body = root.m_171324_(BODY);
+		this.legright = root.m_171324_(LEG_RIGHT);
+		this.legleft = root.m_171324_(LEG_LEFT);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,15 +52,22 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The body is an 8x8x8 cube from y -8 with its pivot at y 20, so it spans y 12 to 20. The
 		// legs pivot at y 20 with cubes 0 to 4 tall, so they span y 20 to 24, at x -2 and x +2.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 20.0F, 0.0F));
-		partdefinition.m_171599_("legright", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.0F, 20.0F, 0.0F));
-		partdefinition.m_171599_("legleft", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(2.0F, 20.0F, 0.0F));
+		addLeg(partdefinition, LEG_RIGHT, 0, -2.0F);
+		addLeg(partdefinition, LEG_LEFT, 8, 2.0F);
 		// UVs are laid out for a 32x32 texture. The body uses offset 0,0 and the legs use 0,16 and
 		// 8,16, so both leg regions fit below the body.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Declares one 2x4x2 leg pivoted at y 20 and the given x, hanging down to y 24, with its UV
+	 * offset at texU,16.
+	 */
+	private static void addLeg(PartDefinition parent, String name, int texU, float pivotX) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(pivotX, 20.0F, 0.0F));
 	}
 
 	/**
@@ -71,13 +82,15 @@
 	}
 
 	/**
-	 * Both legs get the same Mth.m_14089_(limbSwing) times limbSwingAmount, with opposite signs.
-	 * If that term is 0.5, legright gets 0.5 and legleft gets -0.5. When limbSwingAmount is 0,
-	 * both are 0 and the legs stay at rest. The body and the other parameters are unused.
+	 * Mth.m_14089_(limbSwing) times limbSwingAmount is computed once and given to both legs with
+	 * opposite signs. If that term is 0.5, legright gets 0.5 and legleft gets -0.5. When
+	 * limbSwingAmount is 0, both are 0 and the legs stay at rest. The body and the other
+	 * parameters are unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.legright.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
-		this.legleft.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		this.legright.f_104203_ = swing;
+		this.legleft.f_104203_ = -swing;
 	}
 }
